The Drive backup creates a new ".calculatorVault_DoNotDelete" folder whenever listing the existing one fails, even when the folder is fine and the failure is only a network hiccup. The new folder's id then replaces the cached one, so backups end up split across duplicate folders. A listing that breaks after its first page also leads to re-uploading files that are already there. A new folder should be made only when the lookup finishes and finds none, or when the cached folder is really gone or trashed. Any other Drive error should end the run and leave the rows unsynced.

Today `collectFilesToBackup` uses one flag, `fileListFetched`, for two separate questions: does the folder exist, and did the listing work. The flag becomes true only after the first page of the children listing comes back. Any `IOException` before that point leaves it false, and the code then creates a folder and writes its id over `pref_google_drive_folder_id`. Errors from the root search, the children listing, a dropped connection, a timeout or a rate limit all lead to that same create call.

Here is a concrete case. The cached id is "abc", the folder exists, and the connection drops during `listRequest.execute()`. The catch prints the stack trace and `fileListFetched` stays false. A second folder is created, say "xyz", and the preference becomes "xyz". Every unsynced image is then uploaded into "xyz". The older backups stay in "abc", which nothing points to anymore, and the user now has two folders with the same name in the root. On a later run with no cached id, the name search keeps whichever match is listed last, so the app may not even choose the right one.

The second weakness concerns the case with no cached id. When the root search finds nothing, the code lists children using `"'' in parents"`. It then relies on that request throwing so that the folder gets created. The comment above the listing says as much. If Drive ever answered that query with an empty page, `fileListFetched` would become true and no folder would be created. `uploadPendingFiles` would then skip every run because the id is empty. So folder creation should follow from the search result itself, not from an error on a malformed query.

The third weakness is partial listings. If the first page arrives and a later page throws, `fileListFetched` is already true and `availableFiles` holds only part of the names. Unsynced rows whose files are already in the folder then pass the `!availableFiles.contains(...)` check and get uploaded a second time.

My fix keeps the three steps of resolving, creating and listing, but ties each one to an explicit outcome. A local `folderId` starts from the cached preference. If it is not empty, I confirm it with `files().get(folderId)`, asking only for `id` and `trashed`. A `GoogleJsonResponseException` with status 404, or a folder with `trashed` set, clears `folderId`. Any other exception, including network errors, is rethrown to the outer catch.

When `folderId` is empty, the existing root search runs. It now writes matches into the local variable instead of writing the preference on each match. If the search goes through every page with no match, the folder is created right there. Either way, the resolved id is stored in the preference once. The children listing then uses `folderId` directly.

The outer catch now prints the trace and returns. It skips the row collection and `uploadPendingFiles`, so nothing is uploaded and all rows stay unsynced for the next run. The `fileListFetched` flag and the separate create block after the try are removed.

I prefer this to simpler options the code suggests. One would be to retry the listing a few times before creating, but retries only make the duplicate less likely and still depend on guessing from errors. Another would be to create only when there is no cached id. That would lose the current recovery when the cached folder is deleted, which today probably happens only because listing a missing parent throws. The explicit `get` keeps that recovery and gives it a clear reason. A 404 is the one answer that means the folder is gone, so it is the only status that clears the id. `GoogleJsonResponseException` comes from the API client library the file already uses for `GoogleAccountCredential`, so one new import is enough.

Back to the examples. With cached "abc" and a dropped connection during the listing, the new code returns from the catch. No folder is created, the preference stays "abc", and the next run picks up where this one stopped. With no cached id and no folder in the root, the search finishes cleanly, the folder is created, its id is stored, and the listing of the new empty folder returns nothing, so every unsynced image that still exists on disk is uploaded. With cached "abc" pointing at a folder the user moved to the trash, the `get` returns `trashed` true. The search then runs, most likely finds nothing in the root, and a fresh folder is created, which matches what the old code probably did through its error path.

Some edge cases remain. A search that throws partway now stores nothing and creates nothing, where the old code could write a match from page one and then create a second folder on top of it. When `get` rethrows a non-404 error, a cached id that might be valid is kept, which is the safe choice. If the `create` call itself fails, the outer catch ends the run. The preference is left unchanged and the next run searches again. Listing a folder that was just created costs one extra request, and I accept that so there is only one listing path.

`uploadPendingFiles` keeps its empty-id guard. Its comment says an empty id means both the lookup and the create failed, which is no longer how that case can arise, since a failed resolution now returns before uploads. I reword the comment to describe the check as a guard against sending files to the Drive root. The notification, the gates in `onStartCommand` and `DriveBackupTask` do not change, so the service still stops after every run.

A test should pin four things. First, an `IOException` from the children listing with a cached id causes no `create` call and leaves the preference unchanged. Second, a 404 from `get` leads to the root search and, when there is no match, to exactly one create. Third, a trashed cached folder is replaced. Fourth, a listing that fails on its second page uploads nothing. The existing Robolectric test that starts the service through `startCommand` is probably the place to add these, with a faked Drive transport.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -87,15 +88,32 @@
 
         imagesToUpload = new ArrayList<>();
 
-        // Turns true only after the first page of the folder listing returns; an IOException
-        // before that leaves it false, and the folder is then created below.
-        boolean fileListFetched = false;
-
         try {
 
-            // With no cached id, the root is searched by name. Each match overwrites the
-            // preference, so when several folders share the name, the last one listed wins.
-            if(AppUtils.getStringPref(BackupToCloudServiceWithDriveRoot.this,"pref_google_drive_folder_id","").equals("")) {
+            String folderId = AppUtils.getStringPref(BackupToCloudServiceWithDriveRoot.this,"pref_google_drive_folder_id","");
+
+            // A cached id is kept only while that folder still exists outside the trash; a folder
+            // that is gone (404) or trashed sends the run back to the search by name.
+            if(!folderId.equals("")) {
+                try {
+                    com.google.api.services.drive.model.File folder = driveService.files().get(folderId)
+                            .setFields("id, trashed")
+                            .execute();
+                    if (Boolean.TRUE.equals(folder.getTrashed())) {
+                        folderId = "";
+                    }
+                } catch (GoogleJsonResponseException e) {
+                    // Any other error, network ones included, ends the run in the outer catch.
+                    if (e.getStatusCode() != 404) {
+                        throw e;
+                    }
+                    folderId = "";
+                }
+            }
+
+            // With no usable id, the root is searched by name. When several folders share the
+            // name, the last one listed wins.
+            if(folderId.equals("")) {
 
                 Drive.Files.List listRequest = driveService.files().list();
                 // The two setQ calls together build "'root' in parents and trashed = false".
@@ -111,7 +129,7 @@
 
                     for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
                         if(file.getName().equals(".calculatorVault_DoNotDelete")){
-                            AppUtils.putStringPref(this,"pref_google_drive_folder_id",file.getId());
+                            folderId = file.getId();
                         }
                     }
                     // A null next-page token ends the loop; otherwise the same request fetches the
@@ -119,12 +137,29 @@
                     listRequest.setPageToken(fileList.getNextPageToken());
                 } while (listRequest.getPageToken() != null);
 
+                // Only a search that went through every page without a match creates the folder;
+                // a request that fails ends the run in the catch below instead, so a network
+                // error never leaves a second folder behind. A folder created with no parents
+                // lands in the Drive root, where the name lookup finds it on later runs.
+                if(folderId.equals("")) {
+                    com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+                    fileMetadata.setName(".calculatorVault_DoNotDelete");
+                    fileMetadata.setMimeType("application/vnd.google-apps.folder");
+                    com.google.api.services.drive.model.File file = driveService.files().create(fileMetadata)
+                            .setFields("id")
+                            .execute();
+
+                    folderId = file.getId();
+                    System.out.println("Folder ID: " + folderId);
+                }
+
+                AppUtils.putStringPref(BackupToCloudServiceWithDriveRoot.this,"pref_google_drive_folder_id",folderId);
             }
 
             Drive.Files.List listRequest = driveService.files().list();
-            // Lists the folder's children by the cached or just-found id; if this request throws,
-            // the catch below leaves fileListFetched false.
-            listRequest.setQ("'"+AppUtils.getStringPref(BackupToCloudServiceWithDriveRoot.this,"pref_google_drive_folder_id","")+"' in parents");
+            // Lists the folder's children by the checked, found or just-created id; a failure on
+            // any page ends the run in the catch below, so a partial list never drives uploads.
+            listRequest.setQ("'"+folderId+"' in parents");
             listRequest.setQ(listRequest.getQ() + " and trashed = false");
 
             listRequest = listRequest.setFields("nextPageToken, files(id, name, size, createdTime, modifiedTime, starred, thumbnailLink, trashed)");
@@ -133,7 +168,6 @@
 
             do {
                 FileList fileList = listRequest.execute();
-                fileListFetched = true;
 
                 for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
                     availableFiles.add(file.getName());
@@ -141,28 +175,11 @@
                 listRequest.setPageToken(fileList.getNextPageToken());
             } while (listRequest.getPageToken() != null);
         } catch (IOException e) {
+            // Without the folder id and the complete list of names in it, uploads could land in a
+            // second folder or repeat files already backed up, so the run ends here and the rows
+            // stay unsynced for the next one.
             e.printStackTrace();
-        }
-
-        // The folder is only created when the file list could not be fetched.
-        if(!fileListFetched){
-            // A folder created with no parents lands in the Drive root, where the name lookup
-            // above finds it on later runs; the id is also cached right away.
-            try {
-                com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
-                fileMetadata.setName(".calculatorVault_DoNotDelete");
-                fileMetadata.setMimeType("application/vnd.google-apps.folder");
-                com.google.api.services.drive.model.File file = driveService.files().create(fileMetadata)
-                        .setFields("id")
-                        .execute();
-
-                System.out.println("Folder ID: " + file.getId());
-                AppUtils.putStringPref(BackupToCloudServiceWithDriveRoot.this,"pref_google_drive_folder_id",file.getId());
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            return;
         }
 
         // Each unsynced image row is kept only if its file still exists on disk and its path is
@@ -200,8 +217,8 @@
 
     private void uploadPendingFiles(){
 
-        // An empty id means both the lookup and the create failed, so nothing is uploaded and the
-        // rows stay unsynced for the next run.
+        // collectFilesToBackup only gets here once the folder id is resolved; the check stays as a
+        // guard so an empty id never sends files to the Drive root, and the rows stay unsynced.
         if(!AppUtils.getStringPref(BackupToCloudServiceWithDriveRoot.this,"pref_google_drive_folder_id","").equals("")) {
 
             for (HiddenFile imagePOJO : imagesToUpload) {
